Listing a user's devices in a room with one entry per bind id mixes rows from every mesh that uses the same room id. Callers need that collapsed list restricted to one mesh, so a room screen shows only devices that belong there. The existing room listing must keep its results.

The grouped room lookup, getBindByGroupListFromRoom, takes a user id and a room id, and its own comment admits that a room id used in several meshes matches rows from all of them. The class description says lookups can filter on mesh id, room id or both, but there are only two grouped variants: one filters on room id instead of mesh id, and the other, getBindByGroupList, is the one it contrasts itself with. Nothing combines grouping with both filters.

Suppose user "u1" has room 3 in mesh "A" with bind ids 5 and 7, and room 3 in mesh "B" with bind ids 5 and 9. Today the call with "u1" and 3 returns three beans, for bind ids 5, 7 and 9, and the bean for 5 may come from either mesh. With mesh "A" given as well, the query matches only the two rows of that mesh and returns beans for 5 and 7.

Letting callers filter the present result by mesh id is not good enough. The grouping has already collapsed the two rows for bind id 5, so if the survivor is the one from "B", the device vanishes from the list for "A". The mesh condition has to apply before the GROUP BY, which means it belongs in the query's where call. I add an overload under the same name with the mesh id between the user id and the room id, and leave the two-argument form alone, since callers may rely on its wider match. The differing argument count keeps existing calls unambiguous.

The raw condition keeps its leading 1, so the AND before it stays valid SQL. Within one mesh, duplicate bind ids still collapse without a defined choice of row, as grouping does elsewhere. The class comment's count of grouped variants has to become three, and the older method's comment should point to the narrower form. A test should store the rows above and pin down that mesh "A" yields exactly 5 and 7, both beans carrying mesh id "A", while the two-argument call still yields three.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries device-binding rows through a greenDAO BindBleBeanDao supplied by createDao.
  * Lookups filter on user id plus mesh id, room id or both, and the conditions in one where call
- * are joined with AND. The two grouped variants add a raw GROUP BY so that rows sharing a bind id
+ * are joined with AND. The three grouped variants add a raw GROUP BY so that rows sharing a bind id
  * collapse into one. createBindInfo returns the new row id, and getBindInfoBean and delFromBindId
  * both look rows up by that primary key.
  */
@@ -45,8 +45,23 @@
     }
 
     /**
+     * Uses the same grouping as getBindByGroupList but filters on mesh id and room id together.
+     * The mesh filter applies before the grouping, so a row from another mesh never stands in for
+     * one of the given mesh.
+     */
+    public List<BindBleBean> getBindByGroupListFromRoom(String userId, String meshId, int roomId) {
+        return mDao.queryBuilder().where(
+                BindBleBeanDao.Properties.UserId.eq(userId),
+                BindBleBeanDao.Properties.MeshId.eq(meshId),
+                BindBleBeanDao.Properties.RoomId.eq(roomId)
+        ).where(new WhereCondition.StringCondition("1 GROUP BY " +
+                BindBleBeanDao.Properties.BindId.columnName)).list();
+    }
+
+    /**
      * Uses the same grouping as getBindByGroupList but filters on room id instead of mesh id. A
-     * room id that is used in several meshes therefore matches rows from all of them.
+     * room id that is used in several meshes therefore matches rows from all of them. The overload
+     * that also takes a mesh id stays within one mesh.
      */
     public List<BindBleBean> getBindByGroupListFromRoom(String userId, int roomId) {
         return mDao.queryBuilder().where(
